`DispatchingLambda.invoke` is one large method. It serves short callbacks that only forward to a helper, some of which can run on every frame. It also contains the full bodies of rare jobs such as filling the preset list, reading stored project bytes and registering a lifecycle listener. Every frequent call therefore goes through a method sized and compiled for work that it never does. Please make the forwarding kinds cheap to dispatch, without the weight of the rare ones. Kind codes, results, cast failures and the handling of unknown codes must stay as they are for every call site.

`invoke` is the single entry point for every callback that this class adapts. It widens `kind` to an Int, selects a branch, casts `first`, `second` and usually `value`, and runs the branch. The class comment says that most branches forward to a helper, while kinds 22, 24, 26, 28 and the fallback carry their bodies inline. Both sorts therefore share one method body today.

That sharing is the cost I want to remove. Some forwarding kinds are probably draw, pointer and measure callbacks, which the UI toolkit can call on every frame. The inline kinds do occasional work: kind 22 reads an extra entry from a project's store, kind 24 calls `removeCallbacks`, kind 26 adds a lifecycle observer, and kind 28 fills a lazy list. Because all of this is one method, its frame has to provide for the locals of the longest bodies, and a runtime that compiles `invoke` because a draw kind is hot has to compile the list-building code as well. Compilers also tend to be more cautious about inlining helpers into a method that is already large.

The dispatch itself is not the problem. The codes run densely from 0 to 28, so the `when` most likely becomes a jump table, and reordering branches by frequency would gain nothing. The casts are not the problem either, since each branch needs them to give its helper the right types. What is left to improve is the size of the method around them.

I will therefore keep only the forwarding kinds in `invoke` and let every other code go to a private method, `invokeOwnBody`, which takes the same `value` and dispatches on `kind` a second time. Kinds 23, 25 and 27 are plain forwards that sit between the inline ones, so they move up to follow kind 21. After that, the bodies of 22, 24, 26, 28 and the fallback are contiguous, and the new method can begin directly before kind 22 without any of those bodies being rewritten.

I considered one private method per inline kind. That would save the second dispatch, but it would move every body for the benefit of kinds that are rare anyway. I also considered a separate callback class for each hot kind, which would avoid the `when` altogether. That would force the call sites to change, and they construct this class with a kind code: `SaveEditJob` passes 22 for `fillImage`, and the account screen's `ComposeLambda` passes `28.toByte()` for `profileContent`. Both must keep working exactly as written, so the split has to stay behind `invoke`.

A frequent kind behaves the same but runs in a smaller method. Take kind 23 with an `Operations` as `first`, the string "x" as `second` and 7 as `value`. Today `invoke` selects 23 and returns `Operations.a(first, "x", 7)`, with `value` passed uncast. Afterwards it selects 23 in `invoke` again and makes the same call with the same three arguments. The only difference is that `invoke` no longer contains the list, store and lifecycle code.

An occasional kind pays a little more. With kind 22, `invoke` runs the body in place today. Afterwards 22 matches no branch in `invoke`, the `else` calls `invokeOwnBody(value)`, and the second `when` selects 22 and runs the same statements. That is one more direct call and one more small dispatch, which is negligible next to a read from a project's store. Kind 28 pays the same price once each time the list content is built, not once per drawn frame.

Unknown codes need care, because the KDoc promises that any code outside 0 to 28, negatives included, reaches the last branch. With `kind` equal to 40 or -1, neither `when` has a matching constant, so the value passes through the `else` of `invoke` to the `else` of `invokeOwnBody`, which is that same last branch. A mistyped code is still not rejected up front, and it still fails only if the captured values or the argument do not fit the fallback's casts. The one trace of the split is an extra stack frame in such a failure.

The order of evaluation also holds. The `else` in `invoke` does not cast anything before it delegates, so a mismatched capture fails on the same cast as before and with the same kind of exception. The new method reads `first`, `second` and `kind` from the instance, and because they are read-only, both dispatches are certain to see the same kind.

Three pieces of documentation have to match the new shape. The class comment says that the five bodies are inline, so it has to say where they live now. The KDoc on `invoke` has to describe the delegation and state why the method stays limited to casts and calls, because otherwise the next multi-statement kind would probably be written straight into it. A short comment should also explain why the codes jump from 21 to 23, since a gap in a dense table looks like a mistake.

One thing still has to be checked in the release build. `invokeOwnBody` has a single caller, and a shrinker that inlines single-caller methods could fold it back into `invoke`, which would undo the gain without breaking anything. If that happens, a keep rule for this method is the remedy, and it belongs in the build configuration. I do not expect a dramatic saving in any case: the benefit per call is small and matters because the calls are frequent.

Tests should pin down the routing. One kind on each side of the split is the minimum: a forwarding kind such as 23 must reach its helper with an uncast `value`, and kind 22 with a null `projectId` must still skip the read and return null. Kinds 25 and 27 deserve a case each because their branches move. Codes -1 and 29 should both reach the fallback, which protects the two chained `else` branches.

@@ -2,9 +2,10 @@
  * Adapts many unrelated one-argument callbacks onto one class. A call site builds an instance with
  * two captured values and a kind code, and invoke casts those values and the incoming argument to
  * the types the chosen branch expects, then runs that branch. Most branches forward to a helper
- * and return its result. Kinds 22, 24, 26, 28 and the fallback carry their bodies inline. The
- * fields are all read-only, so an instance can be invoked repeatedly, but its kind must match what
- * was captured, since a mismatch surfaces as a cast failure only when invoked.
+ * and return its result, and invoke itself holds only those. Kinds 22, 24, 26, 28 and the fallback
+ * have bodies of their own, which sit in invokeOwnBody so that the frequent forwarding calls do
+ * not carry them. The fields are all read-only, so an instance can be invoked repeatedly, but its
+ * kind must match what was captured, since a mismatch surfaces as a cast failure only when invoked.
  */
 package app.ui.compose2
 
@@ -106,9 +107,14 @@
     constructor(second: Any?, flag: Boolean, first: Any?, kind: Byte) : this(first, second, kind)
 
     /**
-     * Dispatches on kind widened to Int. Any code outside 0 to 28, negatives included, falls to
-     * the last branch, so a mistyped code is not rejected up front and is caught only if the
-     * captured values fail that branch's casts.
+     * Dispatches on kind widened to Int. Only kinds that forward straight to a helper have a
+     * branch here. Some of them are draw, pointer and measure callbacks that can run on every
+     * frame, so this method stays limited to casts and calls; a kind that needs locals or several
+     * statements belongs in [invokeOwnBody].
+     *
+     * Every other code goes to [invokeOwnBody] unchecked. That covers kinds 22, 24, 26 and 28 as
+     * well as any code outside 0 to 28, negatives included, so a mistyped code is not rejected up
+     * front and is caught only if the captured values fail the fallback's casts.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind.toInt()) {
@@ -228,6 +234,37 @@
                 second as SaveableStateHolder,
                 value as Map<Object, List<Object>>,
             )
+            // The codes skip 22, 24 and 26 from here on, because those kinds run in invokeOwnBody.
+            23 -> Operations.a(
+                first as Operations,
+                second as String,
+                value,
+            )
+            25 -> AndroidPlatformTextInputSession.a(
+                first as PlatformTextInputMethodRequest,
+                second as AndroidPlatformTextInputSession,
+                value as CoroutineScope,
+            )
+            27 -> androidx.compose.runtime.composer.linkbuffer.changelist.Operations.a(
+                first as androidx.compose.runtime.composer.linkbuffer.changelist.Operations,
+                second as String,
+                value,
+            )
+            else -> invokeOwnBody(value)
+        }
+    }
+
+    /**
+     * Runs the kinds whose work is written out in this class instead of being forwarded to a
+     * helper, and the fallback for unknown codes. They do occasional work, such as filling a list,
+     * reading stored bytes or registering a listener, so the extra call and the second dispatch on
+     * kind cost them little, while [invoke] stays small for the kinds that run often.
+     *
+     * Only [invoke] calls this, and it casts nothing beforehand, so each branch checks the captured
+     * values and the argument itself.
+     */
+    private fun invokeOwnBody(value: Any?): Any? {
+        return when (kind.toInt()) {
             22 -> {
                 // Reads the extra entry named by the incoming string from the current project's
                 // store. With no projectId the read is skipped, an error is logged and null is
@@ -246,11 +283,6 @@
                 }
                 bytes
             }
-            23 -> Operations.a(
-                first as Operations,
-                second as String,
-                value,
-            )
             24 -> {
                 // Takes x1 off the callbacks queued on d1.handler and returns what removeCallbacks
                 // returns; the Throwable cast only checks the argument's type.
@@ -259,11 +291,6 @@
                 val e = value as Throwable
                 d1.handler.removeCallbacks(x1)
             }
-            25 -> AndroidPlatformTextInputSession.a(
-                first as PlatformTextInputMethodRequest,
-                second as AndroidPlatformTextInputSession,
-                value as CoroutineScope,
-            )
             26 -> {
                 // Registers a LifecycleListener built from the application on the given lifecycle,
                 // then returns a DisposableHandle holding that lifecycle and the same observer
@@ -275,11 +302,6 @@
                 lifecycle.addObserver(observer)
                 DisposableHandle(lifecycle, observer, 3)
             }
-            27 -> androidx.compose.runtime.composer.linkbuffer.changelist.Operations.a(
-                first as androidx.compose.runtime.composer.linkbuffer.changelist.Operations,
-                second as String,
-                value,
-            )
             28 -> {
                 // Fills a lazy list with one leading item drawn by ComposeLambda, then one chip
                 // per SocialProfilePreset.all entry; with five presets the list gets six entries,
